The income list bean holds one response: some records, a total and an income string. When further pages are loaded, nothing in it can join the next page to what is already there or say whether more records remain, so each caller has to work that out. If new income arrives between two requests, records at the page boundary probably come back twice. The bean should take in a following page without such repeats, adopt that page's total and income, tell whether more is left, and keep all this across parcelling. Replacing the list starts afresh.

As it stands, IncomeInfoListBean is a plain carrier for one response. It has a total, a list and an income string, each with a getter and a setter, and it can be parcelled. setList stores the reference it is given and does nothing else. There is no operation that relates one bean to the next one, although a total next to a list suggests that the list is only a part of what the server has.

I know that getCreditLog delivers this bean as the body of a response, that a view model observes it, and that an adapter renders the IncomeInfoBean entries. The request presumably carries a page number or an offset, which still has to be checked. If so, the joining of pages happens outside the bean today, most likely as an addAll on the list plus some comparison of sizes.

That simple approach goes wrong when the data moves between requests. Assume newest-first order and pages of 20. The first page brings 20 records and a total of 40. One new record then arrives, so every older record moves down by one position. The second page now begins with the record that was last on the first page, and its total is 41.

With the present members, a caller who appends the second page to the first gets 40 entries, one of them twice. If the caller leaves total at 40, comparing 40 with 40 says the list is complete and the oldest record is never fetched. If the caller copies 41 across, the oldest record does arrive, but the repeated row stays on screen.

The growth of the total tells me exactly what to expect. If it has grown by some number since the last page, and the new records went in at the top, the next page should start that many entries before the end of the list I hold. So I compute that start index, compare the records position by position, and leave out the ones that match. In the example the growth is 1, the start index is 19, and the first record of the second page is compared with entry 19.

The obvious alternative is to drop any incoming record that equals one already in the list. I reject it because the records carry no identifier that I can rely on, and two real entries with the same amount, time and description are possible. With an unchanged total, my version leaves nothing out, so two such genuine entries on either side of a page boundary both stay. A match only counts where the total says a repeat is due.

The comparison itself is a small private method on IncomeInfoBean. It looks at amountType, amount, the three creation fields and opDesc, using TextUtils.equals because any of the strings may be null. I deliberately leave out expiredHint, since a hint about expiry probably changes its wording over time and would make the same record look different. I also do not override equals, because that would change how collections treat these objects everywhere.

Leaving records out has a consequence for the question of whether more remain. After the second page the list holds 39 entries, but 40 positions on the server have been covered. Comparing only the list size with the total would never reach equality, since the newest record sits above the first page and is not fetched by going further down. I therefore count the repeats and add them to the list size. In the example that is 39 plus 1 against 41, so more is left. The third page brings one record, 40 plus 1 equals 41, and hasMore turns false.

Growth can also exceed a page. With 40 records loaded and 25 new ones, the third page of 20 consists wholly of repeats, and the fourth still starts with 5. If I looked only at the difference between two neighbouring totals, the fourth page would show no growth and those 5 would be added again. So I keep the number of repeats still due and reduce it by what each page used up. When the records do not match where they should, the assumption about order does not hold, and I clear that number and append the page whole.

Some situations cannot be repaired from here. If more records arrived than the list holds, the page begins with records newer than anything loaded, the start index is negative, and the page is appended as it came. A reload from the first page is the right answer then, and the comment says so. If the total shrinks, any repeats still due are reduced and never fall below zero.

A total that promises more than the server delivers would leave a scrolling screen asking forever. I treat a page whose list is null or empty as the end, whatever the total says. The null case matters because a list can be null here, as the comment above the field already describes. The returned count of added records is not a safe stop signal by itself, because a page made only of repeats also gives 0, so callers should rely on hasMore.

The page's total replaces the old one, because it is the more recent statement. The income string is replaced only when the page carries one, so a response without it does not blank a value already shown. Appending to a bean without a list creates one, which means an empty bean can serve as the starting point: its total of 0 makes the first page look like growth, but the start index is negative, so nothing is left out.

The three new pieces of state belong to the current list, so setList resets them; a caller who assigns the public list field directly does not get that reset. They must also survive a parcel round trip, otherwise a restored screen with 39 entries, 1 repeat and a total of 40 would ask for a page that does not exist. I write them after income and read them in the same order, so the existing values keep their positions. They are private and have no accessors, so the JSON mapping should not pick them up, which is worth confirming.

A test should pin down the run of 20, 20 and 1 records with totals 40, 41 and 41, ending at 40 entries and no more left. It should also cover two identical records across a boundary with an unchanged total, where both stay, the growth of 25 spread over two pages, an empty page ending the run early, and a parcel round trip in the middle of a run followed by another page. The existing getters, setters and public fields keep their signatures, so the adapter and the view model go on compiling as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
@@ -28,6 +29,19 @@
      */
     public ArrayList<IncomeInfoBean> list;
     public String income;
+    /**
+     * Records appendPage left out because list already held them. They still take up positions on
+     * the server, so hasMore counts them as loaded.
+     */
+    private int repeated;
+    /**
+     * Repeats still to be expected at the start of the next page, known from the growth of total.
+     */
+    private int pendingRepeats;
+    /**
+     * Set once a page came without records, whatever total says.
+     */
+    private boolean endReached;
 
     public String getIncome() {
         return income;
@@ -180,6 +194,19 @@
         }
 
         /**
+         * Compares what identifies a record between two responses. expiredHint is left out, as its
+         * wording may change while the record stays the same.
+         */
+        private boolean sameRecord(IncomeInfoBean other) {
+            return amountType == other.amountType
+                    && TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(createDate, other.createDate)
+                    && TextUtils.equals(createHour, other.createHour)
+                    && TextUtils.equals(createTime, other.createTime)
+                    && TextUtils.equals(opDesc, other.opDesc);
+        }
+
+        /**
          * Returns 0 because no field is a file descriptor.
          */
         @Override
@@ -265,8 +292,68 @@
         return list;
     }
 
+    /**
+     * Starts a new run of pages, so everything appendPage noted about the old list is dropped.
+     */
     public void setList(ArrayList<IncomeInfoBean> list) {
         this.list = list;
+        this.repeated = 0;
+        this.pendingRepeats = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether total promises records beyond the pages taken in so far.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && loaded + repeated < total;
+    }
+
+    /**
+     * Adds the page that follows the records in list and takes over its total and income. Records
+     * that moved onto this page because newer ones arrived in the meantime are left out. If more
+     * arrived than list holds, the page is added as it is and a reload is the better choice.
+     *
+     * @return the number of records added; 0 does not mean the end, ask hasMore for that
+     */
+    public int appendPage(IncomeInfoListBean page) {
+        pendingRepeats = Math.max(0, pendingRepeats + page.total - total);
+        total = page.total;
+        if (page.income != null) {
+            income = page.income;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<IncomeInfoBean>();
+        }
+        int skip = countRepeats(page.list);
+        repeated += skip;
+        pendingRepeats = skip == 0 ? 0 : pendingRepeats - skip;
+        list.addAll(page.list.subList(skip, page.list.size()));
+        endReached = false;
+        return page.list.size() - skip;
+    }
+
+    /**
+     * The first record is expected pendingRepeats entries before the end of list. Any mismatch
+     * from there on means the records did not simply move down, and nothing counts as a repeat.
+     */
+    private int countRepeats(ArrayList<IncomeInfoBean> records) {
+        int start = list.size() - pendingRepeats;
+        if (start < 0) {
+            return 0;
+        }
+        int count = Math.min(pendingRepeats, records.size());
+        for (int i = 0; i < count; i++) {
+            if (!list.get(start + i).sameRecord(records.get(i))) {
+                return 0;
+            }
+        }
+        return count;
     }
 
     /**
@@ -286,6 +373,9 @@
         dest.writeInt(this.total);
         dest.writeTypedList(this.list);
         dest.writeString(this.income);
+        dest.writeInt(this.repeated);
+        dest.writeInt(this.pendingRepeats);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public IncomeInfoListBean() {
@@ -299,6 +389,9 @@
         this.total = in.readInt();
         this.list = in.createTypedArrayList(IncomeInfoBean.CREATOR);
         this.income = in.readString();
+        this.repeated = in.readInt();
+        this.pendingRepeats = in.readInt();
+        this.endReached = in.readInt() == 1;
     }
 
     /**
